The places-to-visit list always shows every place it was given, and the adapter offers no way to narrow it. With many places, a traveller has to scroll through all the cards to find one. The screen that owns the list should be able to pass in a search text and have only the matching places shown, judged by name and description and regardless of case, with the found words highlighted. An empty search brings back the full list. The map button must always open the place shown on its card. Without a search, cards look as they do now.

The adapter today has exactly one view of its data. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list!![position]` separately for the image, the title, the description, the date and the map click. Row number and list index are therefore the same thing, and a screen that wants to show fewer places has nothing to ask the adapter for.

The owning screen could narrow the list itself by removing entries from the `ArrayList` it passed in, but that would be a poor workaround. `PlacesToVisitActivity` constructs the adapter from the data of its response, cast to an `ArrayList`, so removing entries would destroy the only complete copy unless the activity kept a second one. It would then also have to put everything back in the right order when the search text is cleared. The adapter is the better owner of this, because it already decides what each row shows.

So I leave `list` untouched and add a second, private list beside it, `matchingPlaces`, together with `searchWords`, the words of the current search. A small private function, `shownPlaces`, returns `list!!` while there are no search words and `matchingPlaces` otherwise. Both `getItemCount` and the binding go through it, so the count and the rows cannot disagree about which list is in use.

Going through one function matters because a single forgotten read would mix two places on one card. Take a list with "Fort" described as "Old walls", "Lake" described as "Boating near the old fort", and "Museum" described as "Coins". If a search leaves only "Museum", that card sits at position 0, while `list!![0]` is still "Fort". Any remaining `list!![position]` would put the fort's image or date on the museum card.

For that reason the binding now reads the place once, into a local `place`, and every later use refers to it. That includes the map click. At present the click listener captures `position` and looks the entry up again when the user taps, so it depends on the list having kept its order since the bind. With a list that can shrink and grow under a search, I prefer that the listener captures the place itself, so the map always opens what the card displays. The visible difference for a caller is small: if `list` is altered without a rebind, the tap now delivers the place that was bound and not whatever has moved into that index.

The matching rule has to be predictable for somebody typing in a search box. I split the query on whitespace and require every word to occur in the name or in the description, ignoring case. With the three places above, "old fort" finds "Fort", because "old" is in the description and "fort" is in the name. It also finds "Lake", whose description contains both words. "Museum" is left out. Under the present lines, `getItemCount` returns 3 for this list whatever the user is looking for; with that search active it returns 2.

Treating the query as one literal string would be simpler, but it would miss the fort in this example, since neither "Fort" nor "Old walls" contains "old fort". Requiring only one of the words would go too far in the other direction, because each extra word would widen the result when the user expects it to narrow. Requiring all the words, in any order and across both fields, fits what the two visible texts of a card offer.

Because a hit can be in the description only, a card may look unrelated at first glance. The lake is the obvious case when somebody searches for "fort". I therefore colour the found words in the title and the description. For "Boating near the old fort" and the word "fort", `indexOf` gives 21, so the span covers 21 up to but not including 25, which is exactly the last word. The next lookup starts at 25 and returns -1, which ends the loop. Words are never empty, so each round moves forward.

The highlighting must not affect the normal state. `highlightSearchWords` returns its argument unchanged when there are no search words or when the text is null, so the title and the description receive exactly the value they receive now. During a search they receive a `SpannableString` with the same characters. Code that turns the view's text into a plain string still gets the same string, because spans are not part of the characters.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, and here that thread would walk an `ArrayList` which the activity also holds and may well change on the main thread. It would need a snapshot of the list and some care about results that arrive late. A synchronous pass over two short strings per place is probably cheap enough for a list of this type, and it keeps the new state on the main thread. If the lists turn out to be very large, that choice can be revisited behind the same function.

After each search I call `notifyDataSetChanged`. A `DiffUtil` pass would animate the rows that come and go, but a row that stays also has to be rebound, because its highlighted words change with the query. A full refresh covers both cases. One thing still has to be checked in the activity: `share` and `textToSpeech` hand it a `ViewHolder`, and after a refresh that holder may display another place. Scrolling can probably cause the same situation already, so I do not try to solve it here.

`matchingPlaces` is computed when the search is made, not on every read. That keeps the count stable during layout, but it means that entries added to `list` afterwards do not appear in an active search by themselves. Repeating the same search picks them up, which is why there is no shortcut for an unchanged query. I state this in the comment on `searchPlaces`, along with the warning that item positions reported by the caller would refer to the wrong rows while a search is active.

A few edge cases follow from the rules. An empty query and one made only of spaces both give no words, so the full list returns, read directly from `list`. A search with no hits gives a count of 0, which the screen can use to show its own message. A null name or description simply contributes nothing to match, because `listOfNotNull` drops it. A null `list` still throws in `getItemCount` when no search is active, as it does now, and a search containing at least one word throws as well.

Tests should pin down the count and the bound places for "old fort" on the three example places, the same result for "FORT old", and the return to 3 rows after an empty and after a blank query. They should check that, with only "Museum" shown, tapping the map view at position 0 passes the museum to `placeOnMap`. A further test should confirm that the caller's `ArrayList` has the same entries in the same order after several searches. One on the highlighting should check the span from 21 to 25, and that no span is set when there is no search.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,16 @@
     lateinit var callback: PlacesToVisitOnClickListener
     lateinit var local_inAppShareLinksModel: InAppShareDafaults
     var layoutHeight: Int = 0
+    /**
+     * The words of the current search. Empty while no search is active, and then every place in
+     * list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The places that matched the last search, in the order of list. Only shown while searchWords
+     * is not empty.
+     */
+    private var matchingPlaces: List<StationInfoModel> = emptyList()
 
     init {
         list = list_
@@ -90,9 +103,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // During a search, position counts the matching places only and is no index into list.
+        val place = shownPlaces()[position]
+
         //Image Load
         Glide.with(context)
-            .load("${UtilsConstant.baseUrl}storage/${list!![position].image_url}")
+            .load("${UtilsConstant.baseUrl}storage/${place.image_url}")
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_news_local)
@@ -101,10 +117,10 @@
         holder.label.visibility = View.GONE
 
         //Title
-        holder.title.text = list!![position].place_name
+        holder.title.text = highlightSearchWords(place.place_name)
 
         //Title Desc
-        holder.description.text = list!![position].description
+        holder.description.text = highlightSearchWords(place.description)
 
 
         //Show Hide source
@@ -120,7 +136,7 @@
         // The text is "~ " followed by created_at converted from FORMAT_DATE_TIME to
         // FORMAT_DATE_DAY_MN_YEAR. The view stays hidden because of the line above.
         holder.date.text = "~ " + dateTimeHelper.changeDateFormat(
-            list!![position].created_at,
+            place.created_at,
             dateTimeHelper.FORMAT_DATE_TIME,
             dateTimeHelper.FORMAT_DATE_DAY_MN_YEAR
         )
@@ -156,8 +172,8 @@
 
         holder.view_on_map.setOnClickListener { view ->
             view_holder = holder
-            // position is the value captured when this row was bound.
-            callback.placeOnMap(list!![position])
+            // place is the one this row was bound to, so the map opens what the card shows.
+            callback.placeOnMap(place)
         }
 
 
@@ -171,10 +187,69 @@
 
 
     /**
-     * Throws if list is null.
+     * Counts the places shown, which are only the matching ones during a search. Throws if list is
+     * null and no search is active.
      */
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownPlaces().size
+    }
+
+
+    /**
+     * Shows only the places whose name or description contains every word of query, ignoring case.
+     * An empty or blank query shows the whole list again. The list itself is never changed.
+     *
+     * The matches are worked out once per call. After changing list during a search, call this
+     * again instead of notifying item positions, which would point at the wrong rows.
+     */
+    fun searchPlaces(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPlaces = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            list!!.filter { place -> matchesSearch(place) }
+        }
+        // Rows that stay need a rebind too, because their highlighted words change.
+        notifyDataSetChanged()
+    }
+
+    private fun shownPlaces(): List<StationInfoModel> {
+        return if (searchWords.isEmpty()) list!! else matchingPlaces
+    }
+
+    /**
+     * The words may be spread over both texts, e.g. "old fort" matches the name "Fort" with the
+     * description "Old walls".
+     */
+    private fun matchesSearch(place: StationInfoModel): Boolean {
+        val texts = listOfNotNull(place.place_name, place.description)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.blue)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
